Once the statistics SDK has started, it listens for unlock and connectivity broadcasts for the rest of the process's life. A host app has no way to stop this listening, for example when the user withdraws consent or the app wants to quiet background work. The SDK should let callers stop that broadcast listening cleanly, without crashing if it is asked to stop more than once.

During init, the SDK builds an IntentFilter for the custom unlock action, Intent.ACTION_USER_PRESENT and ConnectivityManager.CONNECTIVITY_ACTION. It then creates a ScreenStateReceiver in a local variable and registers it on StatisticState.appContext. The comment there already admits the receiver is not unregistered in this class. Because the reference lives only in that local, nothing can unregister it later. The application context outlives every activity, so the receiver keeps getting callbacks until the process dies. A host app that wants the SDK to stop reacting to unlocks and network changes has no public entry point for that.

The fix is small and stays inside this class. I keep the receiver in a private static field instead of a local, and I add a public static method that unregisters it from StatisticState.appContext. Registration stays in init, so the order of the init steps does not change. I considered going further: a full shutdown that also resets StatisticState.initialized and reportEnabled so init could run again. But init also posts install-time and local-id tasks, queues a LogUploadTask and requests a source id. Resetting the flags would make a second init repeat all of that, which changes far more than the task asks. So the new method touches only the broadcast registration. Because StatisticState.initialized stays true, a later init call still does nothing and will not register a second receiver. The comment in init has to change, since it will no longer be true that the receiver is never unregistered here.

For edge cases, the method may be called before init, after preInit failed, or twice in a row. In each case the field is null, or appContext is null, and the method simply returns. I clear the field before calling unregisterReceiver so a repeated call is a no-op. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch it and print the stack trace, matching how init already handles the MdidSdkHelper failure. A debug log line through StatisticUtils.logDebug follows the pattern init uses for its own milestones.

Here is an example. An app calls preInit with a valid config, then init, then the new stop method. Today there is no such call: the receiver registered in init stays attached to the application context for the whole process, and a connectivity change still reaches ScreenStateReceiver. With the change, the stop call unregisters it and later connectivity broadcasts are no longer delivered to it. A second stop call finds the field null and returns without touching the context. Calling the stop method on an app that never ran init also returns at once, because the field was never set.

A test should pin down three things. After init followed by the stop call, the context no longer holds the receiver. Calling stop twice throws nothing. Calling init again after stop registers nothing, since initialized stays set. The reportEvent and reportFlaggedEvent paths are untouched and keep forwarding to StatisticUtils.reportStringEvent with false and true.

@@ -100,12 +100,12 @@
                 // 添加解锁及网络变化广播接收
                 IntentFilter screenIntentFilter = new IntentFilter();
                 // The receiver gets the custom unlock action, the system USER_PRESENT unlock and
-                // connectivity changes; it is registered on the application context and not
-                // unregistered in this class.
+                // connectivity changes; it is registered on the application context and kept in
+                // screenStateReceiver so stopBroadcastReceiving can unregister it later.
                 screenIntentFilter.addAction("com.lorradex.statictics.lifecyle.USER_PRESENT");
                 screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
                 screenIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
+                screenStateReceiver = new ScreenStateReceiver();
                 StatisticState.appContext.registerReceiver(screenStateReceiver, screenIntentFilter);
 
                 StatisticUtils.logDebug("SDK初始化完成");
@@ -187,4 +187,26 @@
     public static void reportFlaggedEvent(String eventId,String subEventId,String eventValue){
         StatisticUtils.reportStringEvent(eventId,subEventId,eventValue,true);
     }
+
+    // 解锁及网络变化广播接收器，init 中注册
+    private static ScreenStateReceiver screenStateReceiver;
+
+    /**
+     * 注销解锁及网络变化广播接收
+     */
+    public static void stopBroadcastReceiving() {
+        ScreenStateReceiver receiver = screenStateReceiver;
+        // Nothing to do before init registered a receiver or after it was already unregistered;
+        // initialized stays set, so a later init does not register it again.
+        if (receiver == null || StatisticState.appContext == null) {
+            return;
+        }
+        screenStateReceiver = null;
+        try {
+            StatisticState.appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        StatisticUtils.logDebug("SDK已注销广播接收");
+    }
 }
